The array summing helpers total in int arithmetic, so once a total passes the int range it wraps silently and the caller gets a plausible but wrong number. There is no way to get the true total from this class. Please offer a long-valued total alongside the int ones: a plain sum, plus one for each conditional rule we have (first element not -1, even length, length divisible by three, and the variant that answers -999 on failure). Those rules must carry over. Existing int methods must keep their signatures and results, wrapping included.

The header comment states the limitation openly: the summing methods add in int arithmetic, and a total past Integer.MAX_VALUE wraps without error. The comment in ForEachLoopImp2 repeats it for the for-each style, where an empty array gives 0, overflow wraps and null throws. So this is documented behaviour and not an accident in one loop. What is missing is any way to ask the class for the true total when the elements are large.

The wrap is awkward because nothing marks it. For {2147483647, 1}, the int for-each sum returns -2147483648, which at least looks suspicious. For {2000000000, 2000000000, 2000000000}, the true total is 6000000000, and int arithmetic leaves 1705032704, a positive and believable figure. Someone holding that result cannot tell it from a real sum, and no later check on the returned int can recover the lost high bits.

The simplest-looking cure is to change the existing methods to return long. I reject that, because any caller that stores the result in an int stops compiling, and one that happens to rely on the wrapped value gets a different number. The task wants the int signatures and results kept. The wide totals therefore have to arrive as separate methods that sit beside the int ones, so each caller moves over only when it wants to.

Another option is Math.addExact, which throws ArithmeticException when an int addition overflows. That makes the failure loud, but it still does not deliver the total, which is the thing wanted here. It also fits badly with the guarded variant: its catch covers Exception, so an overflow there would come back as -999, one misleading number replaced by another. Accumulating in long gives the answer instead of a better complaint.

Long is wide enough that the problem cannot simply move up a level. An array holds fewer than 2^31 elements, and no int has a magnitude above 2^31, so the absolute total stays below 2^62. That is comfortably inside the long range, which means the new methods need neither an overflow check nor BigInteger. I put this bound in a comment on the plain method, because it is what justifies calling the result exact, and a short form of it goes in the header.

I do not want a long twin for every int summing method. The plain sums differ in loop style and not in what they return, so one exact version, ForEachLoopImpLong, answers for all of them. The conditional sums are another matter, since each has a rule of its own that decides whether elements are totalled at all. Those get StreamSumImpLong, processDataLong, validateAndSumLong and switchBasedSumLong. The shared suffix makes the pairing easy to spot.

The stream variant has one trap. The gate stays as it is, so an empty array or one starting with -1 returns 0, and numbers[0] is read only once the length is known to be positive. The widening, however, has to happen before the reduction. Calling sum() on the IntStream and returning the result as long would compile quietly and still hand back a wrapped value. Going through asLongStream() first makes the addition itself run in long, so {2147483647, 1} yields 2147483648.

For the even-length rule I test the remainder of the length directly and return 0 for odd lengths. An empty array has an even length, but its loop adds nothing, so it also returns 0 and needs no separate branch. {1, 2, 3} gives 0 and {1, 2} gives 3, which matches the rule that only non-empty even lengths contribute a total. There is no intermediate product that could itself wrap, so the rule holds at every length an array can have.

The guarded variant raises a design question. The existing method answers -999 for null input, and a genuine total of -999 looks identical. In long I could choose a value no int array can reach, such as Long.MIN_VALUE, and remove the ambiguity. I keep -999 all the same, because the task asks for the rule to carry over, and two neighbouring methods with different failure values invite mistakes when a caller switches. The comment says the ambiguity remains, so nobody assumes otherwise.

The length-divisible-by-three rule maps onto a short switch: case 0 sums and returns, and every other remainder returns 0. {3, 4, 5} gives 12 and {3, 4} gives 0, while an empty array has remainder 0 and sums to 0. For three elements of 2000000000 the new method returns 6000000000 where int arithmetic ends at 1705032704. I keep the switch form because the method carries that name, and returning from the branches avoids a second test of the remainder afterwards.

Null handling follows each counterpart. The plain, stream, even-length and divisible-by-three versions throw NullPointerException as soon as they touch the array, and only the guarded one turns null into -999. The header's list of exceptions to the null rule therefore has to mention the new guarded method. Its sentence about int arithmetic also has to be narrowed to the methods that return int, because as it stands it would become false for the new ones.

The header also says that no method calls another. It would be tempting to have the conditional versions delegate to the plain one, and that would save a few lines. I leave each method self-contained instead, which keeps that sentence true and matches how the file is laid out. The loops are three or four lines each, so the repetition costs little, and a reader can follow any one of them without jumping elsewhere.

Tests should pin the boundary from both sides. {2147483647, 1} should give 2147483648 and {-2147483648, -1} should give -2147483649 from the plain long version, while the int version goes on returning -2147483648 and 2147483647 for the same inputs. The stream and even-length versions deserve that first array too, since both rules admit it. It is the case that exposes an addition done in int and widened too late.

Beyond that, each rule needs a rejecting input: {-1, 5} for the first-element rule, a three-element array for the even-length rule and a two-element one for the divisible-by-three rule, all returning 0. The guarded version should return -999 for null and 0 for an empty array. A comparison over small arrays, where each long result equals its int counterpart, would then show that the rules were carried over and only the width of the arithmetic differs.

@@ -3,10 +3,12 @@
  * the array length or the first element, a divisor test that starts at a fixed lower bound,
  * palindrome checks, reversal, and methods that return constants. No method calls another, and the
  * class has no fields, so each result depends only on its argument and calls may happen in any
- * order. The summing methods add in int arithmetic, so a total past Integer.MAX_VALUE wraps
- * without error. Every method that reads its argument's length or characters throws
- * NullPointerException on null, except validateAndSum and its copies, the palindrome checks and
- * the constant methods.
+ * order. The summing methods that return int add in int arithmetic, so a total past
+ * Integer.MAX_VALUE wraps without error. Those whose names end in Long add in long arithmetic and
+ * return the exact total, which no int array can push past the range of long. Every method that
+ * reads its argument's length or characters throws NullPointerException on null, except
+ * validateAndSum, its copies and validateAndSumLong, the palindrome checks and the constant
+ * methods.
  */
 package com.lanrivio.xlgh.fgdje.btnf2u5x3zurvran.pkg4.udbyjwyvggo.arraymath;
 
@@ -29,6 +31,22 @@
         // gives Integer.MIN_VALUE. An empty array returns 0, and a null array throws
         // NullPointerException when the loop starts.
         int sum = 0;
+        for (int value : arr) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * 数组求和方法 - 使用for-each循环，以long累加，不会溢出
+     * @param arr 输入数组
+     * @return 数组元素的精确总和
+     */
+    long ForEachLoopImpLong(int[] arr) {
+        // Accumulates in long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. An
+        // array holds fewer than 2^31 ints, each of magnitude at most 2^31, so the total stays
+        // below 2^62 and cannot overflow. A null array throws NullPointerException.
+        long sum = 0L;
         for (int value : arr) {
             sum += value;
         }
@@ -328,6 +346,20 @@
         return 0;
     }
 
+    /**
+     * 数组求和方法 - 使用LongStream.sum()，不会溢出
+     * @param numbers 输入数组
+     * @return 数组非空且首元素不为-1时返回精确总和，否则返回0
+     */
+    long StreamSumImpLong(int[] numbers) {
+        // Same gate as StreamSumImp: {} and {-1, 5} give 0, while {2, 3} gives 5.
+        if (numbers.length > 0 && numbers[0] != -1) {
+            // The widening must come before sum(); an IntStream total would already have wrapped.
+            return Arrays.stream(numbers).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     int StreamSumImp2(int[] numbers) {
         int boolValue;
         // Same gate as StreamSumImp: empty arrays and arrays starting with -1 return 0.
@@ -430,6 +462,25 @@
         }
     }
 
+    /**
+     * 数组长度为偶数且非空时返回精确总和（以long累加），否则返回0
+     * @param data 输入数组
+     * @return 数组元素的精确总和或0
+     */
+    long processDataLong(int[] data) {
+        // Only even lengths are totalled; {} passes this test but adds nothing and returns 0. The
+        // length itself is tested, with no product that could wrap for a very long array.
+        if (data.length % 2 != 0) return 0L;
+
+        long total = 0L;
+        int i = 0;
+        while (i < data.length) {
+            total += data[i];
+            i++;
+        }
+        return total;
+    }
+
     int processData2(int[] data) {
         int result = 0;
         int count = data.length;
@@ -541,6 +592,26 @@
             // An array whose elements really total -999 returns the same value, so the result
             // alone does not show which case occurred.
             return -999;
+        }
+    }
+
+    /**
+     * 数组求和方法（try-catch包装，以long累加），出错时返回-999
+     * @param nums 输入数组
+     * @return 数组元素的精确总和
+     */
+    long validateAndSumLong(int[] nums) {
+        try {
+            long total = 0L;
+            int len = nums.length;
+            for (int i = 0; i < len; i++) {
+                total += nums[i];
+            }
+
+            return total;
+        } catch (Exception e) {
+            // Same fallback as validateAndSum, so a real total of -999 still looks like a failure.
+            return -999L;
         }
     }
 
@@ -698,6 +769,25 @@
         }
     }
 
+    /**
+     * 数组求和方法 - 使用switch语句并以long累加，数组长度为3的倍数时返回精确总和，否则返回0
+     * @param arr 输入数组
+     * @return 数组元素的精确总和或0
+     */
+    long switchBasedSumLong(int[] arr) {
+        // Same remainder-of-3 rule as switchBasedSum: {3, 4, 5} returns 12 and {3, 4} returns 0.
+        switch (arr.length % 3) {
+            case 0:
+                long sum = 0L;
+                for (int x : arr) {
+                    sum += x;
+                }
+                return sum;
+            default:
+                return 0L;
+        }
+    }
+
     int switchBasedSum_2(int[] arr) {
         int sum;
         // Same remainder-of-3 rule as switchBasedSum: only lengths 0, 3, 6 and so on return the
